The voice-listening number screen rejects numbers that people write in the usual way. Only leading and trailing blanks are stripped before the format check, so a number typed or pasted with spaces, hyphens, dots or parentheses inside it is probably refused with the format error, even though the digits are correct. This is common when a number is copied from the contacts app or a message. Such separators should be dropped before validation, and the device should receive the clean digits. The field should then show exactly the number that was sent.

Today the submit handler reads the field with getText().toString().trim() and passes the result to the emptiness check and then to StringHelper.isValidPhoneNumber. trim() only removes characters at the two ends. A number like "138 0013 8000" or "(0755) 8888-1234" therefore reaches the validator with its inner separators still in place. The validator probably accepts only digits with an optional leading plus sign, so the user sees error_format for a number that is perfectly valid. Even if some validator did let separators through, they would end up in the string that CommandUrls.buildCommandD18 builds and sends to the watch. That is worse, because the device has to dial that number.

The cause lies in this screen, not in the validator. The screen is the one place that turns free user input into a command, so it should turn the input into canonical form before it judges or sends it. I don't want to relax isValidPhoneNumber. It is a shared helper, other screens probably rely on its current strictness, and a looser check would still leave separators in the command. Normalising here keeps the validator's meaning and keeps the command format unchanged.

I will use a precompiled pattern for the separators: whitespace, the non-breaking space that pasted text often carries (Java's \s does not match it), hyphen, dot and parentheses. A small static helper takes the field's CharSequence and strips every match. I keep trim() after it so that other control characters at the ends are still removed as before. Everything that is not a separator stays, including a leading plus, letters and stray symbols. That way genuinely malformed input still fails the format check and is not silently repaired into something the user never meant. The pattern needs an import of java.util.regex.Pattern, which is part of the standard library.

The order of the checks stays the same: emptiness first, then format, and either error stops the submit. One behaviour shifts on purpose. Input made only of separators, such as " -- ", used to be non-empty after trim and got error_format. Now it normalises to an empty string and gets no_empty, which describes it better because there is no number at all. The comment above the checks says blank input shows no_empty, so I extend it to cover separator-only input and to mention the normalisation. The header comment of the class says the trimmed number is validated, which becomes false, so I reword it to say the number has its separators removed.

On the successful path I write the normalised number back into the field and move the cursor to its end. I do this only when the text actually differs, checked with String.contentEquals against the Editable, so an already clean field is not rewritten. This keeps the screen honest: what the user sees after pressing the button is what went to the device, and a later resubmit sends the same thing. On the error paths I leave the field exactly as the user typed it, so they can fix their own text without it being rearranged under them.

Some examples with values. For "138 0013 8000", today phoneStr is "138 0013 8000", the validator probably rejects it, and the field shows error_format. With the change, phoneStr is "13800138000", it passes, the field is rewritten to "13800138000", and buildCommandD18 gets the current device's did and "13800138000". For "+86 138-0013-8000" the result is "+8613800138000", with the plus kept. For "abc 123" the result is "abc123", which still fails with error_format, as it should.

Nothing else in the class has to change. initViews still fills the field from setting.centerNumber as stored. If that stored value ever contained separators, submitting it unchanged now produces a clean number instead of a format error. The presenter still receives only a finished command string through setVoiceListener and needs no knowledge of the normalisation. The screen is opened from the device home through its class, and that path is unaffected.

A test should pin down several cases. The helper should map inner spaces, hyphens, dots, parentheses and non-breaking spaces to nothing while keeping digits, a leading plus and letters. Separator-only input should give the no_empty error, not error_format. A number pasted with separators should lead to setVoiceListener receiving a command built from the digits-only number, and the field should show that same number afterwards. An invalid input should leave the field text untouched.

I considered filtering characters as they are typed with an InputFilter. That would change the editing experience and fight with paste and IME composition. It also would not clean the value that arrives through setText from the cached setting. Normalising once, at the moment of submit, covers typed, pasted and prefilled input alike with a single rule.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting the phone number the current device uses for voice listening. initViews fills
- * the field with centerNumber from the cached Setting of the current device. On submit the trimmed
- * number is validated, turned into a command string by CommandUrls.buildCommandD18 together with
+ * the field with centerNumber from the cached Setting of the current device. On submit the number
+ * has its separators (spaces, hyphens, dots, parentheses) removed and its ends trimmed, and is then
+ * validated, turned into a command string by CommandUrls.buildCommandD18 together with
  * the device id, and handed to the presenter. The presenter only transmits that string and reports
  * the outcome.
  */
@@ -21,8 +22,16 @@
 
 import app.command.CommandUrls;
 
+import java.util.regex.Pattern;
+
 @Router("device/monitor")
 public class MonitorActivity extends BaseActivity<MonitorAction> implements MonitorView, View.OnClickListener {
+
+    /**
+     * Characters people commonly type or paste inside a phone number that carry no digits:
+     * whitespace, the non-breaking space, hyphen, dot and parentheses.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-().]");
 
     private EditText phoneEdit;
 
@@ -61,9 +70,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.act_call_phone_tv_submit) {
-            // The emptiness check comes before the format check, so blank input shows no_empty
-            // rather than error_format. Either error stops the submit.
-            String phoneStr = phoneEdit.getText().toString().trim();
+            // Separators inside the number are dropped before validation, so a number entered as
+            // "138 0013-8000" is checked and sent as "13800138000". The emptiness check comes
+            // before the format check, so blank input, or input made only of separators, shows
+            // no_empty rather than error_format. Either error stops the submit.
+            String phoneStr = normalizePhoneInput(phoneEdit.getText()).trim();
             if (TextUtils.isEmpty(phoneStr)) {
                 phoneEdit.setError(getContext().getString(R.string.no_empty));
                 return;
@@ -72,6 +83,11 @@
                 return;
             } else {
                 phoneEdit.setError(null);
+                // Show exactly the number that is sent to the device.
+                if (!phoneStr.contentEquals(phoneEdit.getText())) {
+                    phoneEdit.setText(phoneStr);
+                    phoneEdit.setSelection(phoneStr.length());
+                }
             }
             // The full command is built here, so the presenter needs no knowledge of the number or
             // the device.
@@ -79,4 +95,16 @@
             mAction.setVoiceListener(cmd);
         }
     }
+
+    /**
+     * Removes the separators matched by PHONE_SEPARATORS from the entered number. Digits, a
+     * leading '+' and any other character are kept as they are, so input that is not just a
+     * formatted number still reaches the format check and fails there.
+     */
+    private static String normalizePhoneInput(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
 }
